Screens often ask for the next fragment from a callback that lands after the user has left the app. NavigationActivity passes each request straight on, even when fragment state is already saved and the framework refuses ordinary transactions, so a late request probably crashes or loses the screen. We want fragment openings and back navigation requested in that window to wait, then happen in the order asked once the user returns. Requests made while the activity is usable must still act at once. Waiting requests may be dropped if the activity is finishing or destroyed first.

Every fragment-opening method here is a plain hand-off: openFlutterFragment calls openFlutter on mNavigationManager, both openFragment forms call open, openFragmentAsRoot calls openAsRoot, and onBackPressed calls navigateBack. None of them asks whether the fragment manager can accept a transaction at that moment. That is harmless while the user looks at the screen. It stops being harmless once the activity has been stopped and its fragment state saved.

In that window androidx treats a transaction as too late. An ordinary commit or popBackStack throws IllegalStateException, while a commit that allows state loss goes through but is missing if the process is later killed and restored. Which variant NavigationManager uses still has to be checked, but neither result is good. The base fragment classes forward their own navigation calls to this activity, so a network reply or a timer finishing in the background probably reaches these methods often enough to matter.

The activity is the right place to deal with it, because all of those requests pass through here and because it receives the lifecycle callback that says fragments are usable again. Guarding each fragment would repeat the same check across many screens. Moving everything to state-loss commits would hide the exception while keeping the lost screen. Silently ignoring late requests is worse still: a user who comes back after a successful login would find the old form in front of them with nothing to say what happened.

So I put a small queue of Runnable in the activity. Each hand-off goes through runOrQueueNavigation, which runs the request on the spot when getSupportFragmentManager().isStateSaved() is false and nothing is already waiting, and stores it otherwise. The fragment manager's own flag is better than a boolean I would maintain in onStart and onStop, since it is the very condition that the commit checks.

The second half of that test, an empty queue, exists for ordering. The flag clears when the activity starts, a little before fragments resume. If a fragment asks for a screen in between, running it directly would put it ahead of requests made earlier. Sending it to the back of the queue keeps the sequence that callers asked for. The cost is that in a started but paused window the newcomer waits for the resume as well, which I accept.

The queue is emptied in onResumeFragments, after the call to super. I prefer that to onResume because it is the point FragmentActivity offers for work that needs resumed fragments. onStart would be earlier, but the visible fragments would still be on their way up, and replacing them midway invites odd callback sequences.

Consider openFragment(details, true) arriving while the activity is stopped. Today mNavigationManager.open(details, true, true) is called immediately, with the state already saved. With the queue, the call returns with one request waiting, and the same open(details, true, true) is made when the user comes back. In the foreground, openFragment(details, false, false) leads to open(details, false, false) straight away in both cases. AuthActivity opens its root fragment during onCreate, after calling super; at that point the state is not saved and the queue is empty, so that request also runs at once.

Back needs more thought. I considered ignoring a back press while state is saved, but a fragment may also call onBackPressed from code to leave itself when some work completes, and that must not vanish. It also has to respect order: openFragment(details, true) followed by a back request should open details and then undo it, and not the reverse. It therefore goes through the same queue. The visible consequence is that a back request that would leave the activity also waits until the user returns, even though finishing would have been legal earlier. I can't tell the two outcomes apart from here, since the manager decides.

Replaying several requests in one go has a trap of its own. A committed transaction normally executes later, on a message posted to the main thread. If details is opened and back is handled in the same loop, the manager may look at a back stack that does not contain details yet, and could leave the activity instead of popping. Calling executePendingTransactions() after each request settles the stack before the next one runs. At that point we are outside any running transaction, so the call is allowed.

A request can itself trigger another, for instance when a newly created fragment immediately opens a further one. If others still wait, the new request joins the end and the loop picks it up; if none do, it runs directly as it does now. When a queued back request finishes the activity, the loop stops on isFinishing() and whatever is left is cleared, because opening screens in an activity that is going away serves nobody.

The queue lives in memory only. If the system destroys the stopped activity, or recreates it for a configuration change, the waiting requests go with it. Persisting them would mean saving fragment instances and their arguments outside the fragment manager, which is far more machinery than this deserves, and the restored screen is at least consistent. The queue also assumes calls on the main thread, as fragment work does anyway. The lambdas need Java 8 language level, which the Flutter embedding already asks for. The header comment that describes the hand-off has to mention the wait, or it would mislead the next reader.

Tests should drive a small subclass through its lifecycle. Stopped, an open request must throw nothing and leave the container unchanged; after resuming, the fragment must be there. Two queued opens should leave the second on top with the first beneath it, and an open followed by back should end on the original screen with the activity still alive. A request made in onCreate must still take effect without waiting for a resume. Finally, a queued back that leaves the activity, followed by an open, should finish without showing the later fragment.

@@ -2,7 +2,9 @@
  * Hosts fragment screens inside one activity. onCreate inflates the layout from getLayoutResource,
  * keeps its container view, and builds a NavigationManager over the support fragment manager with
  * this activity as its listener. Every fragment-opening method and the back button hand off to
- * that manager, so they depend on onCreate having run first.
+ * that manager, so they depend on onCreate having run first. While the fragment state is saved,
+ * those hand-offs wait in a queue, and onResumeFragments carries them out in the order they were
+ * asked for.
  */
 package xyz.brimerix.commonLibs.common.activity;
 
@@ -18,18 +20,25 @@
 
 import io.flutter.embedding.android.FlutterFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import xyz.brimerix.commonLibs.navigation.NavigationManager;
 import xyz.brimerix.commonLibs.navigation.interfaces.IFragmentNavigation;
 
 public abstract class NavigationActivity extends AbstractNetworkActivity implements NavigationManager.NavigationListener, IFragmentNavigation {
     private NavigationManager mNavigationManager;
     private FrameLayout mFrameLayout;
+    // Navigation asked for while the fragment state was saved, oldest first. It is kept in memory
+    // only, so it goes away with this activity instance.
+    private final Queue<Runnable> mPendingNavigation = new ArrayDeque<>();
 
     @Override
     public void onBackPressed() {
         // Back presses go to the manager instead of the default activity handling, so it decides
-        // whether to pop a fragment or leave.
-        mNavigationManager.navigateBack(this);
+        // whether to pop a fragment or leave. A back press queues like any other navigation, so it
+        // never overtakes a fragment that was asked for before it.
+        runOrQueueNavigation(() -> mNavigationManager.navigateBack(this));
     }
 
     @Override
@@ -60,6 +69,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and transactions are allowed again, so catch up on whatever
+        // was asked for while the activity was stopped.
+        runPendingNavigation();
+    }
+
     public void openActivity(Class<?> cls, Bundle bundle, boolean keepCurrent) {
         Intent intent = new Intent(this, cls);
         if (bundle != null)
@@ -80,13 +97,13 @@
 
     @Override
     public void openFlutterFragment(FlutterFragment flutterFragment, boolean addToBackStack, boolean isReplace) {
-        mNavigationManager.openFlutter(flutterFragment, addToBackStack, isReplace);
+        runOrQueueNavigation(() -> mNavigationManager.openFlutter(flutterFragment, addToBackStack, isReplace));
     }
 
     @Override
     public void openFragment(Fragment fragment, boolean addToBackStack) {
         // This two-argument form always replaces.
-        mNavigationManager.open(fragment, addToBackStack, true);
+        runOrQueueNavigation(() -> mNavigationManager.open(fragment, addToBackStack, true));
     }
 
     public int getLayoutResource() {
@@ -95,12 +112,36 @@
 
     @Override
     public void openFragment(Fragment fragment, boolean addToBackStack, boolean isReplace) {
-        mNavigationManager.open(fragment, addToBackStack, isReplace);
+        runOrQueueNavigation(() -> mNavigationManager.open(fragment, addToBackStack, isReplace));
     }
 
     @Override
     public void openFragmentAsRoot(Fragment fragment) {
-        mNavigationManager.openAsRoot(fragment);
+        runOrQueueNavigation(() -> mNavigationManager.openAsRoot(fragment));
+    }
+
+    private void runOrQueueNavigation(Runnable request) {
+        if (canNavigateNow())
+            request.run();
+        else
+            mPendingNavigation.add(request);
+    }
+
+    private boolean canNavigateNow() {
+        // The state stops being saved a little before the queue is emptied. A request made in
+        // between has to line up behind the older ones, or it would run ahead of them.
+        return mPendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runPendingNavigation() {
+        // A queued back press may finish the activity, and then the rest has nowhere to go.
+        while (!mPendingNavigation.isEmpty() && !isFinishing()) {
+            mPendingNavigation.remove().run();
+            // Settle the back stack before the next request, because a back press that directly
+            // follows an open must already find the new fragment there.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mPendingNavigation.clear();
     }
 
     public void setActivityBackground(Drawable drawable) {
